EmptyService is meant to be a harmless stand-in for IService, but its getLastConnectedDateTime returns null, while DataTransmitQueue returns the current time. Code written against IService can then fail on a null date only when the empty service is in use. The empty service should return a usable date, consistent with DataTransmitQueue, and its comments should say so.

Every method in EmptyService does nothing and returns at once. The one method that has to produce a value, getLastConnectedDateTime(int deviceId), returns null. The method's own comment admits the mismatch: DataTransmitQueue returns the current time, so anyone holding this implementation must handle a null date. That is the bug. Code that works against IService probably formats, compares or stores this date without a null check, because the main implementation never gives null. Swapping in the empty service, which is its whole purpose, then turns a harmless placeholder into a source of NullPointerExceptions. A stand-in that forces callers to special-case it is not a no-op.

The fix is to return the same kind of value DataTransmitQueue returns: the current time. I considered tracking connection times per device, recording a timestamp in deviceConnected and looking it up by id. That would need the device's id from IDevice, and nothing in this class uses any IDevice member yet. It would also give the empty service state, which goes against its point. Returning "now" matches the existing implementation's contract exactly and keeps the class stateless.

I return a new Date on every call rather than a shared instance. Date is mutable, so a caller that adjusts the returned object must not change what later calls see. The deviceId argument is still ignored, just as DataTransmitQueue's behaviour apparently ignores it, so any id (negative, zero or unknown) gives a non-null current date. No exception is thrown, and no other method changes.

Two comments become false and need rewriting. The class header says getLastConnectedDateTime returns null. The method's javadoc says it returns null unlike DataTransmitQueue and warns callers to handle null. Both should state that the current time is returned, as in DataTransmitQueue. No import is needed because java.util.Date is already imported. The rest of the header stays accurate: callbacks return at once, start throws nothing, and no queuing, database work or request handling takes place.

Take getLastConnectedDateTime(7). Today it returns null, and a caller doing result.getTime() throws a NullPointerException. Afterwards it returns a Date whose getTime() is the system time at the call, never null. Two successive calls return distinct objects, so calling setTime(0) on the first leaves the second unaffected. A test should check that the result is non-null, lies between System.currentTimeMillis() read before and after the call, and that two calls return different instances.

@@ -1,7 +1,8 @@
 /*
  * Implements IService with no behavior: every callback returns at once, start throws nothing, and
- * getLastConnectedDateTime returns null. It fits where an IService is required but no queuing,
- * database work or request handling should occur.
+ * getLastConnectedDateTime reports the current time, as DataTransmitQueue does, so callers never
+ * receive null. It fits where an IService is required but no queuing, database work or request
+ * handling should occur.
  */
 package kohler.oncue.midtierservice;
 
@@ -35,12 +36,13 @@
     }
 
     /**
-     * Returns null, unlike DataTransmitQueue, which returns the current time, so callers of this
-     * implementation must handle a null date.
+     * Returns the current time, matching DataTransmitQueue, so callers can use the result without a
+     * null check whichever IService they hold. The device id is ignored. A new Date is returned on
+     * each call, so a caller that changes the returned object cannot affect later results.
      */
     @Override
     public Date getLastConnectedDateTime(int deviceId) {
-        return null;
+        return new Date();
     }
 
     @Override
